The footer tab bar is only configured once, when setupTabs runs. Any tab added afterwards, for example one put back after the in-person tab was removed, has no id, so it can never be selected, badged or removed by id. Its icon and text are not copied into its custom view, and it has none of the padding the other tabs get. Setup also crashes when more tabs lack ids than the fixed id list holds, and it can give two tabs the same id. Every tab should end up prepared and reachable by a unique id, however many tabs there are and whenever they are added.

Today all the real work of this class happens in one pass inside setupTabs. It walks the tabs present at that moment. Each tab whose id is still -1 (View.NO_ID) gets `tabIds[i]` from a five-entry array of R.id values. The tab's icon and text are copied into the `main_nav_icon` and `main_nav_label` views of its custom view, and padding of 6 pixels is set on start and end. The method's own comment admits the limitation: only tabs present when setupTabs runs get ids, copied content and padding. Everything else in the class, including setTabBadge, removeTabBadge, removeTabById and selectTab, depends on findTabById. A tab that kept id -1 is invisible to all of them unless a caller passes -1.

That matters because the tab set is not fixed after setup. The activity calls setupTabs and later calls `removeTabById(R.id.inperson)`, so the bar already changes shape at runtime. If a tab is later added through any of the TabLayout addTab overloads, it arrives unprepared. A tab set from a pager adapter has the same problem. It gets no id, a blank custom view if one was supplied, and different padding from its neighbours. The bar then looks and behaves inconsistently, and selectTab or setTabBadge with the intended id silently do nothing.

There are two more defects in the id assignment itself. First, `tabIds[i]` has no bounds check. With six tabs that all lack ids, index 5 reads past the end of a five-element array and setupTabs throws ArrayIndexOutOfBoundsException. Second, the list is applied by slot without looking at ids already in use. Suppose the tab at index 0 was given R.id.contacts in the layout and the tab at index 2 has no id. Index 2 also receives R.id.contacts. findTabById scans in tab order and returns the first match, so the second tab can never be reached by id.

To handle late tabs, I want to hook the point where every tab enters the layout. In TabLayout, all the public addTab overloads, and the paths that add tabs from inflated TabItem children or from an adapter, funnel into `addTab(Tab, int, boolean)`. Overriding that one method means I don't have to guess which overload a caller uses. The override calls super first, so the tab is in the list and has its final position, and then prepares it. I take the index from `tab.getPosition()` after super returns rather than from the `position` argument, so the index is the one the tab actually ended up at.

I only want this to apply once setupTabs has run, so I add a private boolean set at the end of setupTabs. Before that point, tabs inflated from XML or added during construction are left exactly as today and still get prepared in the single setupTabs pass by index. A boolean field without an initializer is safe even if super's constructor adds tabs, because its default is false whether or not field initialization has happened yet. I considered preparing tabs from the start with no flag. That would bind custom views during inflation, which is a behaviour change nobody asked for, and it makes the order of events harder to reason about.

The per-tab work moves out of the loop into a private prepareTab method, which both setupTabs and the addTab override call. The body stays the same: the -1 check, the icon and label copy guarded by null checks, and the 6-pixel relative padding. Only the choice of id changes, and that moves into a small resolver. Keeping it in one place means late tabs and setup-time tabs follow exactly the same rules, and the padding and binding cannot drift between the two paths.

The resolver keeps the existing positional rule: index 2 still maps to R.id.contacts. It takes the list entry only when the index is inside the array and no other tab already carries that id. Otherwise it returns `View.generateViewId()`. View is already imported, and generated ids are kept clear of the resource id range, so they cannot collide with the R.id values in the list. The "already taken" check is a linear scan like findTabById, except it skips the tab being prepared. The tab was just added and is in the list itself, though its id is still -1 at that point, so the skip is mostly defensive.

I considered simply extending the fixed array or clamping the index. Extending only moves the crash to a larger count. Clamping would hand the last id to several tabs, which recreates the duplicate problem. A generated id still makes the tab reachable through findTabById by whoever holds the tab and reads its id, and it never crashes. A tab that already has an id keeps it, as before, and its slot in the list still goes unused.

Here is an example of the common runtime case. There are five XML tabs without ids, then setupTabs, then `removeTabById(R.id.inperson)`. Later a new tab is added at the end. Today that tab sits at index 4 with id -1, its custom view shows nothing, its padding is the TabLayout default, and `selectTab(R.id.inperson)` does nothing. With the new lines, the addTab override sees that setup has happened and prepares it at index 4. R.id.inperson is no longer used by any tab, so the tab receives that id, gets its icon and label bound and gets the 6-pixel padding. selectTab and setTabBadge with R.id.inperson then work again.

For a second example, take six tabs without ids. Today setupTabs assigns the five list ids and then throws on index 5, leaving that tab unpadded and the bar half-configured. With the new lines, indices 0 to 4 get the same five ids as before and index 5 gets a generated id. With the earlier layout where index 0 already has R.id.contacts, index 2 now gets a generated id instead of a duplicate, and index 0 stays reachable as R.id.contacts.

For the caller in the activity, the normal path is unchanged. Tabs come from the layout without ids, so no slot id is taken and none is out of range. They receive the same five ids in the same order, and setupTabs, selectTab, setTabBadge, removeTabBadge and removeTabById keep their signatures and results. The visible differences are limited to the cases above: no crash past five tabs, no duplicate ids, and late tabs being prepared. Calling setupTabs a second time behaves as before. Tabs that already have ids keep them, and binding and padding are simply reapplied.

There are edge cases I am deliberately leaving alone. If a caller sets the custom view on a tab after adding it, there is nothing to bind at add time, just as setupTabs today only binds what exists. Changing a tab's icon or text later is not mirrored either. removeAllTabs followed by repopulation works, because the flag stays set and each re-added tab is prepared as it arrives. Its positional id is free again since the old tabs are gone. The override carries `@NonNull` to match the superclass signature, so I import androidx.annotation.NonNull, which the material library already depends on.

The comments have to follow the behaviour. The file header should say that late tabs are prepared and describe the taken-id and past-the-end fallback. The positional-id comment moves onto the resolver and gains the uniqueness condition. The note that only tabs present at setup are prepared is no longer true and goes away.

A test should check several things. Five id-less tabs still get voicemail, history, contacts, dialer and inperson in order. Six id-less tabs no longer throw, and the sixth gets an id distinct from the others. A preset R.id.contacts at index 0 stops index 2 from duplicating it. A tab added before setupTabs keeps id -1 until setup runs. A tab added after setupTabs at a freed slot receives that slot's id, its icon and label copied into the custom view, and padding of 6 on start and end.

@@ -1,9 +1,12 @@
 /*
  * Tab bar whose tabs are looked up by view id rather than by position. setupTabs gives tabs
  * without an id one from a fixed list by index, and copies each tab's icon and text into its
- * custom view. After that, the other methods find tabs through findTabById, and each id-based
- * method does nothing when no tab matches. Badges are numbered drawables attached over the custom
- * view's icon image and detached from it on removal.
+ * custom view. Tabs added after setupTabs has run are prepared the same way as soon as they are
+ * added. An id is only taken from the list when no other tab already uses it; tabs past the end
+ * of the list, or whose slot id is taken, get a generated id instead. After that, the other
+ * methods find tabs through findTabById, and each id-based method does nothing when no tab
+ * matches. Badges are numbered drawables attached over the custom view's icon image and detached
+ * from it on removal.
  */
 package com.evrevia.olelo.customviews;
 
@@ -19,6 +22,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.evrevia.olelo.R;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
@@ -27,12 +31,25 @@
 
     public static final Companion Companion = new Companion();
 
+    // Set once setupTabs has run; from then on every added tab is prepared as it is added.
+    private boolean tabsPrepared;
+
     public ScalableBottomTabLayout(Context context) {
         this(context, null);
     }
 
     public ScalableBottomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        // Tabs inflated or added before setupTabs are left alone until setupTabs prepares them all.
+        if (this.tabsPrepared) {
+            this.prepareTab(tab, tab.getPosition());
+        }
     }
 
     public final void setTabBadge(int tabId, int count) {
@@ -118,36 +135,73 @@
     }
 
     public final void setupTabs() {
-        // Ids are given by position: the tab at index 2 without an id gets R.id.contacts. A tab
-        // that already has an id keeps it, and its slot in this list goes unused.
-        int[] tabIds = new int[]{R.id.voicemail, R.id.history, R.id.contacts, R.id.dialer, R.id.inperson};
         int tabCount = this.getTabCount();
 
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = this.getTabAt(i);
             if (tab != null) {
-                // -1 is View.NO_ID, the id a tab has until one is set.
-                if (tab.getId() == -1) {
-                    tab.setId(tabIds[i]);
-                }
-
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView icon = customView.findViewById(R.id.main_nav_icon);
-                    if (icon != null) {
-                        icon.setImageDrawable(tab.getIcon());
-                    }
-
-                    TextView label = customView.findViewById(R.id.main_nav_label);
-                    if (label != null) {
-                        label.setText(tab.getText());
-                    }
-                }
-                // Start and end padding of 6 are raw pixels. Only tabs present when setupTabs runs
-                // get ids, copied content and padding.
-                ViewCompat.setPaddingRelative(tab.view, 6, 0, 6, 0);
-            }
-        }
+                this.prepareTab(tab, i);
+            }
+        }
+
+        this.tabsPrepared = true;
+    }
+
+    /**
+     * Gives the tab an id if it has none, copies its icon and text into its custom view and sets
+     * its padding.
+     */
+    private void prepareTab(Tab tab, int index) {
+        // -1 is View.NO_ID, the id a tab has until one is set.
+        if (tab.getId() == -1) {
+            tab.setId(this.resolveTabId(tab, index));
+        }
+
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            ImageView icon = customView.findViewById(R.id.main_nav_icon);
+            if (icon != null) {
+                icon.setImageDrawable(tab.getIcon());
+            }
+
+            TextView label = customView.findViewById(R.id.main_nav_label);
+            if (label != null) {
+                label.setText(tab.getText());
+            }
+        }
+        // Start and end padding of 6 are raw pixels.
+        ViewCompat.setPaddingRelative(tab.view, 6, 0, 6, 0);
+    }
+
+    /**
+     * Ids are given by position: the tab at index 2 gets R.id.contacts unless another tab already
+     * has that id. A tab that already has an id keeps it, and its slot in this list goes unused.
+     * Positions past the end of the list, and slots whose id is already taken, get a generated id.
+     */
+    private int resolveTabId(Tab tab, int index) {
+        int[] tabIds = new int[]{R.id.voicemail, R.id.history, R.id.contacts, R.id.dialer, R.id.inperson};
+
+        if (index >= 0 && index < tabIds.length && !this.isTabIdTaken(tabIds[index], tab)) {
+            return tabIds[index];
+        }
+
+        return View.generateViewId();
+    }
+
+    /**
+     * Linear scan in tab order that reports whether any tab other than the given one has this id.
+     */
+    private boolean isTabIdTaken(int tabId, Tab except) {
+        int tabCount = this.getTabCount();
+
+        for (int index = 0; index < tabCount; index++) {
+            Tab other = this.getTabAt(index);
+            if (other != null && other != except && other.getId() == tabId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static final class Companion {
